Listen counts on the station rows are too coarse to compare. Everything from 10001 to 19999 reads "1万", while a count of a hundred million reads "10000万". Show large counts with one decimal where it says something, as in "2.5万", and switch to 亿 from a hundred million up. Counts of 10000 and below should look as they do now.

The row binder turns the click count into an int and, above 10000, shows `num / 10000` followed by "万". That is integer division, so up to 9999 listens disappear from the text. A station with 10001 listens and one with 19999 both read "1万", although the second has nearly twice the audience. At the other end there is no larger unit, so 100000000 comes out as "10000万", which a listener has to convert in their head.

I want one digit after the point and a second unit, 亿, starting at 100000000. I work in whole tenths of the unit: divide the count by a tenth of the unit, then split the result into its whole part and last digit. For 25300 the present lines give "2万"; the new ones compute 25300 / 1000 = 25 and give "2.5万". For 123456789 the present lines give "12345万", and the new ones give "1.2亿". That second case does lose digits, but it is far quicker to read in a list row, and the exact figure was already gone from the text.

Integer arithmetic suits this better than a floating-point format. `String.format` with the default locale can produce a different decimal separator, and it rounds, so 19999 would become "2.0万" and 99999999 would become "10000.0万" just below the switch to 亿. Truncating keeps the current habit of never overstating a count: those two become "1.9万" and "9999.9万". When the tenths digit is zero I leave it out, so 20000 still reads "2万" and 10001 still reads "1万".

The lower limit stays a strict comparison, so 10000 itself keeps its raw string, as does anything smaller. Parsing still goes through `Integer.valueOf`, so a count that is not a number fails exactly as it does today, and the largest possible value, 2147483647, becomes "21.4亿". Width is worth a thought, because a decimal makes some texts longer: "9999.9万" is seven characters, but the present code can already produce seven with "214748万". Whether the count view leaves comfortable room for that still has to be checked in the row layout.

I put the formatting in private static methods beside the holder instead of growing the branches inside the binder, since two units would otherwise repeat the same split. `RadioFMSelectFragment` only constructs the adapter, fills its list and reads station ids back from it, so it needs no change. A test should pin the texts at the edges: 10000 as "10000", 10001 as "1万", 19999 as "1.9万", 20000 as "2万", 99999999 as "9999.9万" and 100000000 as "1亿". As the methods are private, it would have to read them from a bound row.

@@ -50,15 +50,7 @@
                 }
                 YPic.with(context).into(holder.img).placeHolder(R.drawable.default_play).resize(42, 42).load(con.getLogoUrl());
 
-                // Counts above 10000 are shown in units of ten thousand by integer division, e.g.
-                // 25300 gives 25300 / 10000 = 2, shown as "2万"; 10000 and below show the raw
-                // string.
-                int num = Integer.valueOf(con.getClickCount());
-                if (num > 10000) {
-                    holder.numTxt.setText((num / 10000) + "万");
-                } else {
-                    holder.numTxt.setText(con.getClickCount());
-                }
+                holder.numTxt.setText(formatClickCount(con.getClickCount()));
 
                 // Both branches set colors so a recycled row never keeps a highlight from another
                 // position.
@@ -71,6 +63,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts above 10000 are shown in 万 and counts from 100000000 up in 亿, e.g. 25300 gives
+     * "2.5万"; 10000 and below show the raw string.
+     */
+    private static String formatClickCount(String clickCount) {
+        int num = Integer.valueOf(clickCount);
+        if (num >= 100000000) {
+            return toUnit(num, 100000000) + "亿";
+        }
+        if (num > 10000) {
+            return toUnit(num, 10000) + "万";
+        }
+        return clickCount;
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated, and leaves
+    // out a zero decimal.
+    private static String toUnit(int num, int unit) {
+        int tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     static class ViewHolder {
